The hardware back key closes the share-success screen at once and skips the flow-information refresh that the back row and confirm button perform. When the refresh fails after the back row is used, cancelling the retry dialog leaves the user stuck on the screen. Both ways of leaving should refresh first. A user who gives up on a failed refresh should still be able to leave.

Right now there are two ways out of this screen, and they behave differently. The back row calls doTaskGetFlowInfo and only closes when the result is "0000", by calling onBackPressed. The hardware back key goes straight to onBackPressed, which only delegates to super. So it closes the screen without refreshing the account's flow information. In the failure case the retry dialog's cancel listener has an empty onClick. A user who tapped the back row, got a non-"0000" result and pressed cancel stays on the screen. The only way out is to tap back or confirm again and hope a query succeeds, or to press the hardware key and skip the refresh.

The simplest idea is to make onBackPressed call doTaskGetFlowInfo. The success path itself calls onBackPressed, though, so that alone would loop forever. I need a flag that says the screen may now really close. I'll add canLeave, which onBackPressed checks before delegating to super. It is set just before the success path calls onBackPressed. I also need to know whether the running query was started by a wish to leave, so that cancelling a failure can close the screen in that case only. A second flag, leavingScreen, is set in onBackPressed before the query starts. The back row then just calls onBackPressed, so both exits share one code path, and I have to rewrite the comment on that case. Confirm keeps its current behaviour. A failed query started from confirm still leaves the user on the screen after cancel, because leavingScreen is false there. The add-friend branch is untouched.

Here is an example. On a result other than "0000", pressing the hardware back key today closes the screen with no query at all. Afterwards it shows the spinner and runs the query, and the result decides what happens next. With "0000", canLeave becomes true and the screen closes through super.onBackPressed. With any other result the retry dialog appears. Retry runs the query again with leavingScreen still true. Cancel sets canLeave and closes the screen without fresh data. For the back row, a failed query followed by cancel currently keeps the screen open, and afterwards it closes.

There are some edge cases. If the retry dialog is dismissed some other way than its buttons, for example by touching outside it, leavingScreen stays true. A later confirm whose query fails would then also close on cancel. I accept that as harmless, since the user had already asked to leave. The swipe-back gesture from SwipeBackBaseActivity probably finishes the activity without going through onBackPressed. If so it still skips the refresh, and that needs checking separately. The spinner's own cancelListener is left as it is.

A test should pin down a few things. A hardware back press starts TaskGetFlowInfo instead of finishing, and a "0000" result finishes the activity. A failing result followed by the negative dialog button finishes it when the query came from a back action. The same failure started from confirm does not.

@@ -75,9 +75,25 @@
 		((TextView)findViewById(R.id.tv_friend_telnum)).setText(friend_telnum);
 		cb_add_friend=(CheckBox) findViewById(R.id.cb_add_friend);
 	}
+	/**
+	 * Set once the screen may close without another flow query: after a "0000" result, or when
+	 * the user cancels a failed refresh that was started by a back action.
+	 */
+	private boolean canLeave;
+	/**
+	 * True when the running flow query was started by the back key or the back row rather than
+	 * by the confirm button.
+	 */
+	private boolean leavingScreen;
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The back key refreshes the account's flow information first, like the back row.
+		if(canLeave){
+			super.onBackPressed();
+			return;
+		}
+		leavingScreen=true;
+		doTaskGetFlowInfo();
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,9 +117,9 @@
 			
 			break;
 		case R.id.rl_back:
-			// Leaving through the back row also refreshes the account info first; the screen only
-			// closes after a "0000" result.
-			doTaskGetFlowInfo();
+			// Leaving through the back row refreshes the account info first, like the back key;
+			// the screen closes after a "0000" result or when the user cancels a failed refresh.
+			onBackPressed();
 			break;
 
 		default:
@@ -146,6 +162,7 @@
   			dismissAllDialogs();
 			if ("0000".equals(result)) {
 				// Success closes the screen through the normal back handling.
+				canLeave=true;
 				onBackPressed();
 			} else {
 				showYesNoAlertDialog(
@@ -166,6 +183,12 @@
 							@Override
 							public void onClick(DialogInterface paramDialogInterface,
 									int paramInt) {
+								// Giving up on the refresh still closes the screen when the user
+								// asked to leave.
+								if(leavingScreen){
+									canLeave=true;
+									onBackPressed();
+								}
 							}
 						});
 			}
